The lookup of the two extra header text views relies on a labelled block with breaks and a reused id variable, which is hard to follow for two simple required lookups. Make it read straight through, keeping the same check order and the same missing-view exception.

bindExtras fills tvLoginEntrance and tvNotifyReplenishmentSubtitle inside a block labelled missingId. Each lookup first sets a shared id, stores the result in the binding, compares the field with null and breaks out, so that the code after the block can turn whatever id last held into a message. The reader has to trace the variable through the jump to learn which view is reported. The label also shares its name with the String declared just after it, and a failed lookup briefly writes null into a field marked NonNull.

What both steps really say is "this view is required", so I want one small private method that finds a FontsTextView by id and either returns it or throws. The lookup then becomes two assignments, and the id in the message is the argument itself. Writing a null check and a throw after each lookup would also remove the label, but it would repeat the message building. The existing comment calls this the second labelled block with the same pattern; I leave the first one alone and keep this step to the extra views. The new parameter carries IdRes, which comes from the annotation package already in use.

Take a layout without tv_login_entrance. Today the field gets null, the break fires, and a NullPointerException says "Missing required view with ID: " followed by that id's resource name. Afterwards the helper throws the same type with the same text, before the field is assigned. If both views are absent, tv_login_entrance is still the one named, because its assignment runs first. If both exist, the same binding comes back with both fields set.

One of the activities sets text on both of these fields, so they stay public and non-final under their current names. The only outward trace is an extra stack frame on failure. A test should pin down the reported id with each view missing alone and with both missing, plus the successful case.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -105,24 +106,20 @@
 
   @NonNull
   private static LayoutNotifyReplenishmentHeaderBinding bindExtras(@NonNull LayoutNotifyReplenishmentHeaderBinding binding, @NonNull View rootView) {
-    int id;
-    // This is a second labeled block with the same pattern: tv_login_entrance is checked before
-    // tv_notify_replenishment_subtitle, so the first one absent is the one reported.
-    missingId: {
-      id = R.id.tv_login_entrance;
-      binding.tvLoginEntrance = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvLoginEntrance == null) {
-        break missingId;
-      }
+    // tv_login_entrance is checked before tv_notify_replenishment_subtitle, so the first one
+    // absent is the one reported.
+    binding.tvLoginEntrance = requireTextView(rootView, R.id.tv_login_entrance);
+    binding.tvNotifyReplenishmentSubtitle =
+        requireTextView(rootView, R.id.tv_notify_replenishment_subtitle);
+    // Reached only when both extra views were found, so all four text fields are non-null.
+    return binding;
+  }
 
-      id = R.id.tv_notify_replenishment_subtitle;
-      binding.tvNotifyReplenishmentSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvNotifyReplenishmentSubtitle == null) {
-        break missingId;
-      }
-
-      // Reached only when both extra views were found, so all four text fields are non-null.
-      return binding;
+  @NonNull
+  private static FontsTextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    FontsTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
